The two longest callback paths in this class are hard to read and review. The campaign-fetch path for tag 10 builds the same value-1 response twice and buries its processing chain in one expression nested five stages deep. The dismiss and render-error reports in run sit inline in a switch that otherwise only stores values. Each of these jobs should read as a short, named sequence of steps, so the switches read like lists of jobs. Behaviour, results, exceptions and the order of side effects must stay exactly as they are today.

The class routes many small callbacks through one integer tag, and most branches are a handful of lines. Two places break that pattern. In apply, tag 10 runs about twenty lines. It checks `campaignFetcher.n.a()`, logs and returns early when that is false, and otherwise builds a fetch from `source`. That fetch is wrapped in five `d9.q_2` stages and a final `d9.p_2`, all written as a single return expression. In run, tags 6 and 7 each take the poller's `f` and `h`, gate part of their work on `inAppMessage.b.b`, and then queue one runnable per registered listener on `y6.k_2.f`. The neighbouring cases 5 and 8 and the default each do a single assignment.

The real awkwardness in tag 10 is the nesting. Reading `new d9.q_2<>(new d9.q_2<>(new d9.q_2<>(new d9.q_2<>(new d9.q_2<>(fetched.g(...), z_2.f, y8.a_2.d), ...` means counting parentheses to find which arguments belong to which stage. The outermost `q_2` also has a different argument shape from the others: `y8.a_2.d` comes second and `z_2.g` third. That is easy to misread. The value-1 response is also built twice with identical builder code, once for the disabled path and once as the fallback passed to `g`. If someone changes one copy and not the other, the two responses drift apart.

I want tag 10 to read top to bottom, one stage per line. The switch case will then just cast its inputs and hand them to a private static method that does the fetch. Inside that method, a single raw `d9.q_2` local named `stage` is reassigned once per wrapping. Each line names only the previous stage and what that stage attaches, so the order z_2.f, y_2, d6.a_2, u_2 and then the (y8.a_2.d, z_2.g) stage can be read straight off. The final `d9.p_2` wraps `stage` with `new y8.a_2.g_2<>(d9.d.a)`, exactly as before.

I could instead keep the nested expression and just break it over many indented lines. That removes nothing, though, and the indentation would run far past the file's usual width. I could also give each stage a distinct variable, but I can't say what each stage means beyond what it attaches, and names like stage1 to stage5 add nothing over one reassigned local.

Typing the local as raw `d9.q_2` fits the file. It already assigns `new d9.n_2<>(mapped, fetchStep)` to a raw `r8.h_2` and calls `g` on it, so it is clearly comfortable with raw types. Passing a raw `d9.q_2` back into the next `q_2` constructor is at worst an unchecked conversion. Each argument position already accepts a `d9.q_2` expression in today's nesting. The unchecked cast to `Collection<y6.k_2.b_2>` in run shows warnings of that kind are tolerated here.

The duplicated value-1 builder becomes one private static method that runs `o7.e_2.x()`, `k()`, `o7.e_2.t(..., 1L)` and returns the built `o7.e_2`. It is called twice, so each call site still gets its own fresh instance, just as the two separate builders produce two instances today. The disabled branch still returns `r8.h_2.e(...)` of that response, and the fallback still goes through `r8.h_2.e(...)` into `fetched.g(...)`.

Evaluation order matters because these constructors and field reads could have side effects. Today, `fetched` is constructed first, then the fallback is built, then `fetched.g` is called and the stages are built innermost first. In the new method, `fetched` is still constructed on its own line before anything else. Java evaluates the target `fetched` before the argument of `g`, so the fallback is built after `fetched` and before `g` runs. After that, each reassignment of `stage` evaluates its arguments left to right: `new y_2(campaignFetcher, 1)`, then the read of `campaignFetcher.j`, then `campaignFetcher.k`. That matches the innermost-first evaluation of the nested form.

The disabled path keeps its order too: first the check on `n.a()`, then the log line, then the response. `source` is still untouched there, and `Objects.requireNonNull(source)` still only runs when collection is enabled.

Take a concrete case. A fetcher whose `n.a()` reports false is called with `r8.h_2.e("iid")` and an empty impression list. Today that logs "Automatic data collection is disabled, not attempting campaign fetch from service." and returns `r8.h_2.e` of a response whose value is 1. With the new lines the same message is logged and the same kind of value comes back, now built by the shared helper. When `n.a()` reports true, the result today is a `d9.p_2` wrapping the five stages. Afterwards it is still a `d9.p_2` wrapping the same five stages in the same order with the same arguments.

For run, tags 6 and 7 become one-line calls to two private static methods: one for the dismiss report and one for the render-error report. Each takes the poller and the dismiss type or error. The case still casts `this.b` to `y6.p_2` first and `this.c` second, because Java evaluates method arguments left to right. So a wrong type still throws `ClassCastException` from the same cast as before, and it does so before `poller.f` is read.

Inside the dismiss helper the body stays as it is. It calls `Objects.requireNonNull` on the handler and checks `!inAppMessage.b.b` to gate both the id lookup (which registers a `x2.n_2`) and `impressionHandler.b(inAppMessage, "fiam_dismiss", false)`. The loop over `f.b.values()` still queues an `e_2` with tag 2 on `y6.k_2.f`. The render-error helper keeps its asymmetry: only the id lookup with `v2.b_2` (tag 4) is gated, and the `f_2` runnables for `f.c` are always queued. I am deliberately not merging these two into one generic helper. They gate different amounts of work and build different listener runnables, and folding that into flags would hide exactly the difference the existing comments point out. The comments move with the code so they stay next to what they describe.

Nothing outside these methods changes. The constructor, the fields, the tag numbers, `c`, `d`, `displayMessage` and `onSuccess` stay as they are. Tag 2, tag 9 and the default branch of apply, and cases 5, 8 and the default of run, also stay inline because they are already short. The helpers are private and static, so no caller can see them. The class comment gains one sentence saying that the long branches delegate to private helpers. The file's header comment still describes apply's four jobs and run's stores and reports accurately, so it needs no change.

Existing tests that build `k_2` with tag 10 and `() -> true` or `() -> false` suppliers should keep passing unchanged. A check that the disabled result wraps a response with value 1 is worth keeping or adding, since that value now comes from one place. For tag 6, a test with `inAppMessage.b.b` false and true should confirm two things: the listeners registered in `f.b` are told in both cases, and the dismiss reporting happens only when the flag is false. For tag 7, the metric listeners in `f.c` must still be handed the error whatever the flag says.

The remaining risk is compilation of the reassigned raw `stage`. Each `new d9.q_2<>(stage, ...)` infers its type from a raw argument, and the resulting raw type is still assignable to the raw `d9.q_2` local. The final `d9.p_2` already accepts a `d9.q_2` in its first position today. One more point still has to be checked: the three-argument pattern of the last stage must pick the same constructor overload as before, which it should, since the argument types are unchanged.

@@ -40,7 +40,9 @@
 
 /**
  * Shared implementation of several callbacks: {@code a} selects the behaviour,
- * {@code b} and {@code c} hold the captured values.
+ * {@code b} and {@code c} hold the captured values. The longer branches, the campaign fetch and
+ * the dismiss and render-error reports, delegate to private helpers so each switch reads as a
+ * list of jobs.
  */
 public final class k_2 implements y2.b_2.a_2, x2.o_2.a_2, d7.a_2.a_3, FirebaseInAppMessagingDisplay, w8.a_2, w8.c_2, OnSuccessListener {
     /**
@@ -97,27 +99,7 @@
                 // with tag 5 through d.
                 return new b9.d(new i0_2(impressionsHolder.a, clearedList)).d(new l_2(impressionsHolder, clearedList, 5));
             case 10:
-                d0_2 campaignFetcher = (d0_2) this.b;
-                r8.h_2 source = (r8.h_2) this.c;
-                o7.b_2 impressionList4 = (o7.b_2) obj;
-                // When n.a() is false, returns a response with value 1 and never touches source.
-                if (!campaignFetcher.n.a()) {
-                    ha.o_2.v("Automatic data collection is disabled, not attempting campaign fetch from service.");
-                    p7.v.a_2 emptyBuilder = o7.e_2.x();
-                    emptyBuilder.k();
-                    o7.e_2.t((o7.e_2) emptyBuilder.b, 1L);
-                    return r8.h_2.e((o7.e_2) emptyBuilder.i());
-                }
-                Objects.requireNonNull(source);
-                d9.e_2 mapped = new d9.e_2<>(source, o2.b_2.o);
-                l_2 fetchStep = new l_2(campaignFetcher, impressionList4, 6);
-                r8.h_2 fetched = new d9.n_2<>(mapped, fetchStep);
-                p7.v.a_2 fallbackBuilder = o7.e_2.x();
-                fallbackBuilder.k();
-                o7.e_2.t((o7.e_2) fallbackBuilder.b, 1L);
-                // g supplies the same value-1 response as a fallback, the q_2 stages attach z_2.f,
-                // y_2, d6.a_2 and u_2 on y8.a_2.d, and p_2 wraps the whole chain with d9.d.a.
-                return new d9.p_2<>(new d9.q_2<>(new d9.q_2<>(new d9.q_2<>(new d9.q_2<>(new d9.q_2<>(fetched.g(r8.h_2.e((o7.e_2) fallbackBuilder.i())), z_2.f, y8.a_2.d), new y_2(campaignFetcher, 1), y8.a_2.d), new d6.a_2(campaignFetcher.j, 3), y8.a_2.d), new u_2(campaignFetcher.k, 1), y8.a_2.d), y8.a_2.d, z_2.g), new y8.a_2.g_2<>(d9.d.a));
+                return fetchCampaigns((d0_2) this.b, (r8.h_2) this.c, (o7.b_2) obj);
             default:
                 p0_2 impressionMap = (p0_2) this.b;
                 c7.m campaign = (c7.m) this.c;
@@ -143,6 +125,42 @@
         }
     }
 
+    /**
+     * Tag 10: fetches campaigns for the given impressions, or answers at once with the value-1
+     * response when automatic data collection is disabled.
+     */
+    private static Object fetchCampaigns(d0_2 campaignFetcher, r8.h_2 source, o7.b_2 impressions) {
+        // When n.a() is false, returns a response with value 1 and never touches source.
+        if (!campaignFetcher.n.a()) {
+            ha.o_2.v("Automatic data collection is disabled, not attempting campaign fetch from service.");
+            return r8.h_2.e(emptyFetchResponse());
+        }
+        Objects.requireNonNull(source);
+        d9.e_2 mapped = new d9.e_2<>(source, o2.b_2.o);
+        l_2 fetchStep = new l_2(campaignFetcher, impressions, 6);
+        r8.h_2 fetched = new d9.n_2<>(mapped, fetchStep);
+        // g supplies the same value-1 response as a fallback; the q_2 stages then attach z_2.f,
+        // y_2, d6.a_2 and u_2 on y8.a_2.d, in that order, before the y8.a_2.d / z_2.g stage.
+        d9.q_2 stage = new d9.q_2<>(fetched.g(r8.h_2.e(emptyFetchResponse())), z_2.f, y8.a_2.d);
+        stage = new d9.q_2<>(stage, new y_2(campaignFetcher, 1), y8.a_2.d);
+        stage = new d9.q_2<>(stage, new d6.a_2(campaignFetcher.j, 3), y8.a_2.d);
+        stage = new d9.q_2<>(stage, new u_2(campaignFetcher.k, 1), y8.a_2.d);
+        stage = new d9.q_2<>(stage, y8.a_2.d, z_2.g);
+        // p_2 wraps the whole chain with d9.d.a.
+        return new d9.p_2<>(stage, new y8.a_2.g_2<>(d9.d.a));
+    }
+
+    /**
+     * Builds the response with value 1 that answers a skipped fetch and serves as the fetch
+     * chain's fallback; each call returns a fresh instance.
+     */
+    private static o7.e_2 emptyFetchResponse() {
+        p7.v.a_2 builder = o7.e_2.x();
+        builder.k();
+        o7.e_2.t((o7.e_2) builder.b, 1L);
+        return (o7.e_2) builder.i();
+    }
+
     @Override
     public final void c(d7.b_2 event) {
         // Fans one event out to b first and then c; if b throws, c is not called.
@@ -212,36 +230,10 @@
                 ((y6.g_2) this.b).d = (o7.e_2) this.c;
                 return;
             case 6:
-                y6.p_2 poller = (y6.p_2) this.b;
-                n6.n_2.a_2 dismissType = (n6.n_2.a_2) this.c;
-                g0_2 impressionHandler = poller.f;
-                c7.h_2 inAppMessage = poller.h;
-                Objects.requireNonNull(impressionHandler);
-                // When inAppMessage.b.b is set, the id lookup and the fiam_dismiss call are
-                // skipped, but the listeners in f.b still run.
-                if (!inAppMessage.b.b) {
-                    impressionHandler.c.getId().addOnSuccessListener(new x2.n_2(impressionHandler, inAppMessage, dismissType));
-                    impressionHandler.b(inAppMessage, "fiam_dismiss", false);
-                }
-                for (y6.k_2.b_2 binding : (Collection<y6.k_2.b_2>) impressionHandler.f.b.values()) {
-                    // Each listener is handed to executor y6.k_2.f rather than called inline.
-                    y6.k_2.f.execute(new e_2(binding, inAppMessage, 2));
-                }
+                reportDismiss((y6.p_2) this.b, (n6.n_2.a_2) this.c);
                 return;
             case 7:
-                y6.p_2 poller2 = (y6.p_2) this.b;
-                n6.n_2.b_2 renderError = (n6.n_2.b_2) this.c;
-                g0_2 impressionHandler2 = poller2.f;
-                c7.h_2 inAppMessage2 = poller2.h;
-                Objects.requireNonNull(impressionHandler2);
-                // The same b.b check gates only the id lookup here, while the metric listeners in
-                // f.c are always queued with the error.
-                if (!inAppMessage2.b.b) {
-                    impressionHandler2.c.getId().addOnSuccessListener(new v2.b_2(impressionHandler2, inAppMessage2, renderError, 4));
-                }
-                for (y6.k_2.c_2 metric : (Collection<y6.k_2.c_2>) impressionHandler2.f.c.values()) {
-                    y6.k_2.f.execute(new f_2(metric, inAppMessage2, renderError, 1));
-                }
+                reportRenderError((y6.p_2) this.b, (n6.n_2.b_2) this.c);
                 return;
             case 8:
                 v impressionsHolder = (v) this.b;
@@ -261,4 +253,40 @@
                 return;
         }
     }
+
+    /**
+     * Tag 6: reports that the poller's current message was dismissed with the given type.
+     */
+    private static void reportDismiss(y6.p_2 poller, n6.n_2.a_2 dismissType) {
+        g0_2 impressionHandler = poller.f;
+        c7.h_2 inAppMessage = poller.h;
+        Objects.requireNonNull(impressionHandler);
+        // When inAppMessage.b.b is set, the id lookup and the fiam_dismiss call are
+        // skipped, but the listeners in f.b still run.
+        if (!inAppMessage.b.b) {
+            impressionHandler.c.getId().addOnSuccessListener(new x2.n_2(impressionHandler, inAppMessage, dismissType));
+            impressionHandler.b(inAppMessage, "fiam_dismiss", false);
+        }
+        for (y6.k_2.b_2 binding : (Collection<y6.k_2.b_2>) impressionHandler.f.b.values()) {
+            // Each listener is handed to executor y6.k_2.f rather than called inline.
+            y6.k_2.f.execute(new e_2(binding, inAppMessage, 2));
+        }
+    }
+
+    /**
+     * Tag 7: reports that the poller's current message failed to render with the given error.
+     */
+    private static void reportRenderError(y6.p_2 poller, n6.n_2.b_2 renderError) {
+        g0_2 impressionHandler = poller.f;
+        c7.h_2 inAppMessage = poller.h;
+        Objects.requireNonNull(impressionHandler);
+        // The same b.b check gates only the id lookup here, while the metric listeners in
+        // f.c are always queued with the error.
+        if (!inAppMessage.b.b) {
+            impressionHandler.c.getId().addOnSuccessListener(new v2.b_2(impressionHandler, inAppMessage, renderError, 4));
+        }
+        for (y6.k_2.c_2 metric : (Collection<y6.k_2.c_2>) impressionHandler.f.c.values()) {
+            y6.k_2.f.execute(new f_2(metric, inAppMessage, renderError, 1));
+        }
+    }
 }
